ApiDataRepositoryModule always wires the real GraphQL backend. A component that installs it gets GraphqlApiImpl and the three standard classes built on it, so an instrumented test or an offline demo build cannot run the app's graph against fakes without writing a second module that repeats these bindings. Let whoever constructs the module supply their own Api, ApiDataRepository, ApiSubscription or AuthRepository, in any combination, with the standard object used for anything not supplied. Constructing the module with no arguments must keep working and give today's objects, and the provider signatures must stay as they are.

The module has no state and no constructor parameters. Each provider names one concrete class: provideApi always returns a GraphqlApiImpl, and the data repository, subscription and auth providers always wrap the injected api in ApiDataRepositoryImpl, ApiSubscriptionImpl and AuthRepositoryImpl. The return types are the abstractions, so consumers are already decoupled from these classes. The choice of class, however, is fixed inside the provider bodies, and nothing outside the module can influence it.

The module instance is the natural place to open this up. SunrayApplication already constructs the module itself and hands it to the component builder, so a caller holds the object before the graph exists. A constructor parameter on the module therefore reaches every provider without a new binding, qualifier or component. I want that parameter to be one small holder object with four nullable properties, because four loose nullable constructor arguments would be easy to mix up and awkward to extend.

The class and its methods are final, which suggests opening them and letting a test subclass override a provider. Dagger rejects overriding a @Provides method, so that route would need a second layer of open factory methods beneath the providers. Another option is a separate fake module, but it would have to repeat every binding here, including those the test does not care about, and it would drift whenever a provider is added. A fallback in each provider avoids both problems.

Compatibility sets the firmest limits. DaggerAppComponent calls new ApiDataRepositoryModule(), and the generated factories call each provider with its present arguments. The constructor parameter therefore gets a default value, and I put @JvmOverloads on the constructor so that the no-argument form is explicitly available to Java code. The provider parameters stay exactly as they are, even where a supplied object makes the api argument unnecessary.

Keeping those parameters has a consequence that I should document. Dagger resolves the Api before it calls provideAuthRepository, so supplying only an AuthRepository still causes a GraphqlApiImpl to be created when the auth repository is requested. Injecting a Lazy or a Provider would avoid that, but it would change the signatures that the factories use. Supplying an Api does prevent it, because provideApi then never reaches the GraphqlApiImpl constructor. The logging interceptor is still created in that case, since it remains an argument of provideApi, but it goes unused.

Take the plain case first. With ApiDataRepositoryModule(), every property of the holder is null. The present provideAuthRepository(api) returns AuthRepositoryImpl(api), and the new body evaluates null ?: AuthRepositoryImpl(api), which gives the same kind of object from the same api. Now suppose a test has a fakeAuth object. Today there is no way to pass it in, and the provider still returns an AuthRepositoryImpl. With ApiDataRepositoryModule(Replacements(authRepository = fakeAuth)), the provider returns fakeAuth itself, while provideApiDataRepository and provideApiSubscription still build their standard classes.

Supplying only an Api is the other useful combination. With Replacements(api = fakeApi), provideApi returns fakeApi, and Dagger injects that object into the three other providers, which wrap it in their standard implementations. All three still share one client, which is the arrangement the header comment describes. Mixing a fake repository with the real Api is also legitimate for a test that isolates one part, so I do not reject partial combinations. The @Singleton scope still applies within a component, but a supplied object belongs to the caller, and two components built with the same holder will share it.

I leave the vehicle repository out of the holder. According to the header, it does not use the Api and is built from the tracker database and settings, so it has no part in replacing the backend. The header does need rewriting, because it says without qualification that provideApi creates a GraphqlApiImpl, and that will only be the default. The holder also needs a comment explaining what a null property means and why replacing a consumer alone does not avoid the real client.

Tests should pin down both sides by calling the providers directly. A module built without arguments should return the four standard implementation types. A module with one property set should return that same instance from the matching provider and the standard types from the rest. One component-level test should supply only an Api and check that injecting Api yields that instance, since this covers the wiring through Dagger as well as the fallback expression.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that builds the app's GraphQL-backed API layer as singletons. provideApi creates
- * one GraphqlApiImpl from AppSettings and the interceptor made by provideHttpLoggingInterceptor.
- * That single Api instance is then injected into the data repository, the subscription
- * implementation and the auth repository, so all three share one client. The vehicle repository
- * does not use the Api and is built from the tracker database and settings instead. Including
- * AppModule and FirebaseModule pulls their bindings into any component that installs this module.
+ * Dagger module that builds the app's GraphQL-backed API layer as singletons. By default,
+ * provideApi creates one GraphqlApiImpl from AppSettings and the interceptor made by
+ * provideHttpLoggingInterceptor. That single Api instance is then injected into the data
+ * repository, the subscription implementation and the auth repository, so all three share one
+ * client. Whoever constructs the module can pass Replacements to supply the Api, or any of those
+ * three, themselves. The vehicle repository does not use the Api and is built from the tracker
+ * database and settings instead. Including AppModule and FirebaseModule pulls their bindings into
+ * any component that installs this module.
  */
 package com.solvino.sunray
 
@@ -28,25 +30,42 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module(includes = [AppModule::class, FirebaseModule::class])
-class ApiDataRepositoryModule {
+class ApiDataRepositoryModule @JvmOverloads constructor(
+    private val replacements: Replacements = Replacements()
+) {
+
+    /**
+     * Objects to hand out in place of the ones this module would build, for example fakes in a
+     * test or an offline build. A null property keeps the default implementation.
+     *
+     * Replacing [api] keeps GraphqlApiImpl from being created, and the remaining defaults are
+     * then built on the replacement. Replacing only a consumer of the Api does not, because
+     * Dagger resolves the Api before it calls that consumer's provider.
+     */
+    class Replacements(
+        val api: Api<ApolloClient, GraphqlApiImpl.ClientType>? = null,
+        val apiDataRepository: ApiDataRepository? = null,
+        val apiSubscription: ApiSubscription? = null,
+        val authRepository: AuthRepository? = null
+    )
 
     @Provides
     @Singleton
     fun provideApiDataRepository(
         api: Api<ApolloClient, GraphqlApiImpl.ClientType>
-    ): ApiDataRepository = ApiDataRepositoryImpl(api)
+    ): ApiDataRepository = replacements.apiDataRepository ?: ApiDataRepositoryImpl(api)
 
 
     @Provides
     @Singleton
     fun provideApiSubscription(
         api: Api<ApolloClient, GraphqlApiImpl.ClientType>
-    ): ApiSubscription = ApiSubscriptionImpl(api)
+    ): ApiSubscription = replacements.apiSubscription ?: ApiSubscriptionImpl(api)
 
     @Provides
     @Singleton
     fun provideAuthRepository(api: Api<ApolloClient, GraphqlApiImpl.ClientType>): AuthRepository =
-        AuthRepositoryImpl(api)
+        replacements.authRepository ?: AuthRepositoryImpl(api)
 
     /**
      * This is the only repository here built without the Api; it depends on local storage and
@@ -69,7 +88,7 @@
         appSettings: AppSettings,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): Api<ApolloClient, GraphqlApiImpl.ClientType> =
-        GraphqlApiImpl(appSettings, httpLoggingInterceptor)
+        replacements.api ?: GraphqlApiImpl(appSettings, httpLoggingInterceptor)
 
 
     @Provides
